Every store operation in GeolocationPermissions repeats the same routing by hand: check that engine init succeeded, fetch the regular or incognito store, test it for null, then delegate. Five of them also decide whether to use the platform permissions. The rule that a missing store drops the call, while failed init goes to the platform, is buried in paired returns and is easy to break when a method is added or touched. State that routing once per kind of access, so each public method shows only its own operation. Callers must notice no change in signatures, results, callbacks or fallbacks.

The class is a router. For each operation it has to choose between the engine's regular store, the engine's incognito store, the platform permissions, or nothing at all. Today that choice is written out in full in fifteen public methods, so the one interesting line in each, such as hwGpInstance.clear(origin), sits in the middle of a block that is almost identical to its neighbours.

The repetition hides three different rules. clear, allow, the callback form of getAllowed, clearAll and getOrigins use the platform permissions when engine init did not succeed. The six incognito methods and deny do nothing in that case. exportUrlPermissionsData, the one-argument getAllowed and hasOrigin have to produce an answer, which is a null reply or false. A reader has to compare blocks line by line to learn which rule applies where.

The most fragile spot is the pair of returns in the five fallback methods. One return follows the delegated call, and a second one follows the null check. The second looks redundant, but it is what keeps a ready engine without a store from falling through to the platform. If somebody tidies it away in allow, grants start going to the platform permissions while the engine is in charge. Only clear carries a comment explaining this; allow, clearAll and getOrigins have the bare return.

I want that distinction carried by a value. A private runOnStore takes the operation, returns false only when init did not succeed, and returns true otherwise, whether or not a store was there to run it on. The five fallback methods then read as: if the engine did not take the call, use the platform. The dropped call for a missing store is decided and documented in one place.

The obvious simpler route is a single method returning the regular store or null, used by every method. That is wrong for the fallback group, because null would then mean both that init failed and that the store is missing, and those two cases lead to different outcomes. Asking for the init state a second time after a null would separate them, but it also opens a window: init could probably complete between the two reads, and a call would be dropped that today reaches the platform. runOnStore reads the state once, as the present blocks do.

For the methods that return or post an answer, the nullable store is the right shape. exportUrlPermissionsData replies null both when init failed and when the store is missing, and the one-argument getAllowed and hasOrigin return false in both. So a small getStore serves these three. It does mean the regular store is fetched in two helpers rather than one. I accept that, since forcing results through a void operation would need a holder object and read worse than what is there now.

The incognito group gets runOnIncognitoStore, which returns nothing. None of its six methods has a platform fallback, and a boolean there would invite somebody to add one, which would put private-session origins into a persistent store. A flag parameter choosing between the two stores would merge the helpers, but a call reading runOnStore(true, ...) is easier to get wrong than a separate name.

The operation type is a tiny private interface with a single method taking the store. The standard Consumer would fit too, but on Android it exists only from API level 24 unless the build supplies it, and I do not know the minimum level here. The file already uses lambdas in exportUrlPermissionsData, so lambdas over a private interface bring in no new language requirement and no new import.

Take allow with some origin string. With init not successful, the present code skips the outer block and calls the platform allow; the new code gets false from runOnStore and calls the same platform allow. With init successful and a store present, both call allow on that store once and stop. With init successful and a null store, the present code hits the second return and does nothing; the new code gets true from runOnStore without running the operation, and also does nothing.

The one-argument getAllowed has one more step, the version check. With a store that holds a grant for the origin and a core that matches level 1, both forms return true. With the same store and a core that does not match, the present code returns false from the inner branch, and the new conjunction stops at checkCoreApiMatched and gives false without asking the store. The order of init, store, version and query is kept, which matters because the query is probably unsafe on an older core.

The callback methods have a behaviour I am leaving alone on purpose. The callback form of getAllowed, getOrigins and the two incognito queries never invoke valueCallback when the store is missing, and the incognito ones also stay silent before init. Answering those callbacks might be kinder, but callers would see a new reply, and that deserves its own decision. The comment in getAllowed that states this remains true and moves with the platform call.

Timing and threading do not change either. The helpers run the operation immediately on the calling thread, so an exception from the store still reaches the caller. The posted null replies of exportUrlPermissionsData are still posted and still sent once. Cache clearing calls clearAll and incognitoClearAll one after the other on the shared instance, and both keep their signatures and their synchronous delegation. The cost is a short-lived lambda per call, which is negligible for permission operations.

Some comments have to follow. The file's opening description says each public method itself asks the helper and fetches the store, so it should speak of the private helpers instead. The remark in exportUrlPermissionsData about assigning the store inside the condition loses its subject once the store comes from getStore. deny deserves a short note that it ignores the returned boolean deliberately, because that is exactly where a later reader might suspect a forgotten fallback.

A test should pin the routing table rather than the helpers. For each of the five fallback methods it should cover init failed, init successful with a store, and init successful without one, and assert that the platform is touched only in the first. For the incognito methods and deny it should assert that the platform is never touched, and that the incognito operations never reach the regular store. For the answering methods it should check false or a single null reply in the unavailable states. Such a test should hold equally against the present code, which is the best evidence that the routing is preserved.

@@ -1,8 +1,8 @@
 /*
  * Sends geolocation permission operations for web origins either to the engine's own permission
- * store or to the platform android.webkit.GeolocationPermissions. Each public method first asks
- * the shared helper whether engine init succeeded. If it did, the method fetches the engine store,
- * or a separate incognito store for the incognito methods, and delegates to it; a null store turns
+ * store or to the platform android.webkit.GeolocationPermissions. Private methods ask the shared
+ * helper whether engine init succeeded. If it did, they fetch the engine store, or a separate
+ * incognito store for the incognito methods, and the call is delegated to it; a null store turns
  * the call into a no-op or a false result. Only clear, allow, the callback form of getAllowed,
  * clearAll and getOrigins fall back to the platform store. The rest do nothing, or answer false or
  * null, when the engine is unavailable.
@@ -56,71 +56,85 @@
     private GeolocationPermissions() {
     }
 
+    /**
+     * One operation on an engine store; it is only run with a store that exists.
+     */
+    private interface StoreOperation {
+        void run(IHwGeolocationPermissions store);
+    }
+
+    /**
+     * Returns the engine's regular store, or null when engine init did not succeed or the helper
+     * has no store. Use runOnStore where those two cases must be told apart.
+     */
+    private static IHwGeolocationPermissions getStore() {
+        if (!HiSurfWebEngineInitializer.getHelper().isWebEngineInitSuccessful()) {
+            return null;
+        }
+        return HiSurfWebEngineInitializer.getHelper().getHwGeolocationPermissions();
+    }
+
+    /**
+     * Runs the operation on the engine's regular store. Returns false only when engine init did
+     * not succeed, which is the one case where a caller may use the platform store instead.
+     */
+    private static boolean runOnStore(StoreOperation operation) {
+        if (!HiSurfWebEngineInitializer.getHelper().isWebEngineInitSuccessful()) {
+            return false;
+        }
+        IHwGeolocationPermissions store = HiSurfWebEngineInitializer.getHelper().getHwGeolocationPermissions();
+        if (store != null) {
+            operation.run(store);
+        }
+        // Without a store the call is dropped, and it still counts as taken by the engine.
+        return true;
+    }
+
+    /**
+     * Runs the operation on the incognito store, or does nothing when that store is unavailable.
+     * There is no result, because incognito calls must never reach the platform store.
+     */
+    private static void runOnIncognitoStore(StoreOperation operation) {
+        if (!HiSurfWebEngineInitializer.getHelper().isWebEngineInitSuccessful()) {
+            return;
+        }
+        IHwGeolocationPermissions store = HiSurfWebEngineInitializer.getHelper().getHwIncognitoGeolocationPermissions();
+        if (store != null) {
+            operation.run(store);
+        }
+    }
+
     public void clear(String origin) {
-        if (HiSurfWebEngineInitializer.getHelper().isWebEngineInitSuccessful()) {
-            IHwGeolocationPermissions hwGpInstance = HiSurfWebEngineInitializer.getHelper().getHwGeolocationPermissions();
-            if (hwGpInstance != null) {
-                hwGpInstance.clear(origin);
-                return;
-            }
-            // Engine init succeeded but the helper returned no store, so the call is dropped
-            // without falling back to the platform store.
-            return;
-        }
-        // Reached only when engine init did not succeed, so the platform permissions are used
-        // instead.
-        android.webkit.GeolocationPermissions.getInstance().clear(origin);
+        if (!runOnStore(store -> store.clear(origin))) {
+            android.webkit.GeolocationPermissions.getInstance().clear(origin);
+        }
     }
 
     public void allow(String origin) {
-        if (HiSurfWebEngineInitializer.getHelper().isWebEngineInitSuccessful()) {
-            IHwGeolocationPermissions hwGpInstance = HiSurfWebEngineInitializer.getHelper().getHwGeolocationPermissions();
-            if (hwGpInstance != null) {
-                hwGpInstance.allow(origin);
-                return;
-            }
-            return;
-        }
-        android.webkit.GeolocationPermissions.getInstance().allow(origin);
+        if (!runOnStore(store -> store.allow(origin))) {
+            android.webkit.GeolocationPermissions.getInstance().allow(origin);
+        }
     }
 
     public void getAllowed(String origin, ValueCallback<Boolean> valueCallback) {
-        if (HiSurfWebEngineInitializer.getHelper().isWebEngineInitSuccessful()) {
-            IHwGeolocationPermissions hwGpInstance = HiSurfWebEngineInitializer.getHelper().getHwGeolocationPermissions();
-            if (hwGpInstance != null) {
-                hwGpInstance.getAllowed(origin, valueCallback);
-                return;
-            }
-            return;
-        }
-        // On the platform path the callback is wrapped in a WebViewListenerAdapters adapter to fit
-        // the platform callback type, while the engine store takes it directly. When init
-        // succeeded but the store is null, valueCallback is never invoked.
-        android.webkit.GeolocationPermissions.getInstance().getAllowed(origin, new WebViewListenerAdapters.ValueCallbackAdapter<>(valueCallback));
+        if (!runOnStore(store -> store.getAllowed(origin, valueCallback))) {
+            // On the platform path the callback is wrapped in a WebViewListenerAdapters adapter to
+            // fit the platform callback type, while the engine store takes it directly. When init
+            // succeeded but the store is null, valueCallback is never invoked.
+            android.webkit.GeolocationPermissions.getInstance().getAllowed(origin, new WebViewListenerAdapters.ValueCallbackAdapter<>(valueCallback));
+        }
     }
 
     public void clearAll() {
-        if (HiSurfWebEngineInitializer.getHelper().isWebEngineInitSuccessful()) {
-            IHwGeolocationPermissions hwGpInstance = HiSurfWebEngineInitializer.getHelper().getHwGeolocationPermissions();
-            if (hwGpInstance != null) {
-                hwGpInstance.clearAll();
-                return;
-            }
-            return;
-        }
-        android.webkit.GeolocationPermissions.getInstance().clearAll();
+        if (!runOnStore(store -> store.clearAll())) {
+            android.webkit.GeolocationPermissions.getInstance().clearAll();
+        }
     }
 
     public void getOrigins(ValueCallback<Set<String>> valueCallback) {
-        if (HiSurfWebEngineInitializer.getHelper().isWebEngineInitSuccessful()) {
-            IHwGeolocationPermissions hwGpInstance = HiSurfWebEngineInitializer.getHelper().getHwGeolocationPermissions();
-            if (hwGpInstance != null) {
-                hwGpInstance.getOrigins(valueCallback);
-                return;
-            }
-            return;
-        }
-        android.webkit.GeolocationPermissions.getInstance().getOrigins(new WebViewListenerAdapters.ValueCallbackAdapter<>(valueCallback));
+        if (!runOnStore(store -> store.getOrigins(valueCallback))) {
+            android.webkit.GeolocationPermissions.getInstance().getOrigins(new WebViewListenerAdapters.ValueCallbackAdapter<>(valueCallback));
+        }
     }
 
     /**
@@ -128,61 +142,31 @@
      * have no platform fallback, so before successful engine init they do nothing.
      */
     public void incognitoAllow(String origin) {
-        if (HiSurfWebEngineInitializer.getHelper().isWebEngineInitSuccessful()) {
-            IHwGeolocationPermissions hwGpInstance = HiSurfWebEngineInitializer.getHelper().getHwIncognitoGeolocationPermissions();
-            if (hwGpInstance != null) {
-                hwGpInstance.allow(origin);
-            }
-        }
+        runOnIncognitoStore(store -> store.allow(origin));
     }
 
     public void incognitoClear(String origin) {
-        if (HiSurfWebEngineInitializer.getHelper().isWebEngineInitSuccessful()) {
-            IHwGeolocationPermissions hwGpInstance = HiSurfWebEngineInitializer.getHelper().getHwIncognitoGeolocationPermissions();
-            if (hwGpInstance != null) {
-                hwGpInstance.clear(origin);
-            }
-        }
+        runOnIncognitoStore(store -> store.clear(origin));
     }
 
     public void incognitoClearAll() {
-        if (HiSurfWebEngineInitializer.getHelper().isWebEngineInitSuccessful()) {
-            IHwGeolocationPermissions hwGpInstance = HiSurfWebEngineInitializer.getHelper().getHwIncognitoGeolocationPermissions();
-            if (hwGpInstance != null) {
-                hwGpInstance.clearAll();
-            }
-        }
+        runOnIncognitoStore(store -> store.clearAll());
     }
 
     /**
      * Before successful engine init, or with no incognito store, valueCallback is never called.
      */
     public void getIncognitoOrigins(ValueCallback<Set<String>> valueCallback) {
-        if (HiSurfWebEngineInitializer.getHelper().isWebEngineInitSuccessful()) {
-            IHwGeolocationPermissions hwGpInstance = HiSurfWebEngineInitializer.getHelper().getHwIncognitoGeolocationPermissions();
-            if (hwGpInstance != null) {
-                hwGpInstance.getOrigins(valueCallback);
-            }
-        }
+        runOnIncognitoStore(store -> store.getOrigins(valueCallback));
     }
 
     public void getIncognitoAllowed(String origin, ValueCallback<Boolean> valueCallback) {
-        if (HiSurfWebEngineInitializer.getHelper().isWebEngineInitSuccessful()) {
-            IHwGeolocationPermissions hwGpInstance = HiSurfWebEngineInitializer.getHelper().getHwIncognitoGeolocationPermissions();
-            if (hwGpInstance != null) {
-                hwGpInstance.getAllowed(origin, valueCallback);
-            }
-        }
+        runOnIncognitoStore(store -> store.getAllowed(origin, valueCallback));
     }
 
     @ApiVersion(3)
     public void incognitoDeny(String origin) {
-        if (HiSurfWebEngineInitializer.getHelper().isWebEngineInitSuccessful()) {
-            IHwGeolocationPermissions hwGpInstance = HiSurfWebEngineInitializer.getHelper().getHwIncognitoGeolocationPermissions();
-            if (hwGpInstance != null) {
-                hwGpInstance.deny(origin);
-            }
-        }
+        runOnIncognitoStore(store -> store.deny(origin));
     }
 
     /**
@@ -190,12 +174,8 @@
      * engine's regular store.
      */
     public void deny(String origin) {
-        if (HiSurfWebEngineInitializer.getHelper().isWebEngineInitSuccessful()) {
-            IHwGeolocationPermissions hwGpInstance = HiSurfWebEngineInitializer.getHelper().getHwGeolocationPermissions();
-            if (hwGpInstance != null) {
-                hwGpInstance.deny(origin);
-            }
-        }
+        // The result is ignored on purpose: there is no platform call to make instead.
+        runOnStore(store -> store.deny(origin));
     }
 
     /**
@@ -205,11 +185,8 @@
      */
     public void exportUrlPermissionsData(ValueCallback<HashMap<String, Boolean>> valueCallback) {
         Runnable command;
-        IHwGeolocationPermissions hwGpInstance;
-        // The store is assigned inside the condition, so it is only read once init has succeeded
-        // and it is known to be non-null.
-        if (HiSurfWebEngineInitializer.getHelper().isWebEngineInitSuccessful()
-                && (hwGpInstance = HiSurfWebEngineInitializer.getHelper().getHwGeolocationPermissions()) != null) {
+        IHwGeolocationPermissions hwGpInstance = getStore();
+        if (hwGpInstance != null) {
             if (VersionUtils.checkCoreApiMatched(IHwGeolocationPermissions.class, "exportUrlPermissionsData", 1)) {
                 hwGpInstance.exportUrlPermissionsData(valueCallback);
                 return;
@@ -244,16 +221,10 @@
      * origin from an unknown state.
      */
     public boolean getAllowed(String origin) {
-        if (HiSurfWebEngineInitializer.getHelper().isWebEngineInitSuccessful()) {
-            IHwGeolocationPermissions hwGpInstance = HiSurfWebEngineInitializer.getHelper().getHwGeolocationPermissions();
-            if (hwGpInstance != null) {
-                if (VersionUtils.checkCoreApiMatched(IHwGeolocationPermissions.class, "getAllowed", 1)) {
-                    return hwGpInstance.getAllowed(origin);
-                }
-                return false;
-            }
-        }
-        return false;
+        IHwGeolocationPermissions hwGpInstance = getStore();
+        return hwGpInstance != null
+                && VersionUtils.checkCoreApiMatched(IHwGeolocationPermissions.class, "getAllowed", 1)
+                && hwGpInstance.getAllowed(origin);
     }
 
     /**
@@ -261,12 +232,7 @@
      * fallback.
      */
     public boolean hasOrigin(String origin) {
-        if (HiSurfWebEngineInitializer.getHelper().isWebEngineInitSuccessful()) {
-            IHwGeolocationPermissions hwGpInstance = HiSurfWebEngineInitializer.getHelper().getHwGeolocationPermissions();
-            if (hwGpInstance != null) {
-                return hwGpInstance.hasOrigin(origin);
-            }
-        }
-        return false;
+        IHwGeolocationPermissions hwGpInstance = getStore();
+        return hwGpInstance != null && hwGpInstance.hasOrigin(origin);
     }
 }
